When the user switches devices in a store list, work started for the previous device keeps running, and its result still lands in the list. A slow server answer for the old device can therefore replace the new device's items, and they stay wrong until something else reloads. Two loads for the same device can also finish in reverse order, leaving the older data on screen. The list should settle on the currently selected device, and an older load should never replace a newer one. Instant local display, reload after the server answers, and manual refresh must keep working.

The list has two sources. A change of selectedDev starts a background task that reads local data, posts it, asks the server for unlock data and posts a second local read when the answer comes. A refresh event starts another background task that does a single local read and posts it. Each of these three posts goes straight to mediatorData.postValue, and none of them asks whether its result still matters by the time it is ready.

The cause of the problem is that currentSelectDev is captured when the task starts. That is correct for reading, since the task must read for the device it was started for. It is wrong for publishing, because the selection can move on between start and finish. The widest gap is around queryRemoteUnLockData, whose callback waits for a server and so can arrive long after the user has picked something else.

Take device A with devUuid "a1" and device B with devUuid "b2". The user selects A, its local items appear and its query goes out. The user selects B, B's local items appear, B's query answers and B's items are posted again. Then A's query finally answers. Under the present lines the callback reads local data for "a1" and posts it, so the list ends on A's items while B is selected, and nothing scheduled afterwards corrects it.

With the new lines the same late callback reaches loadAndPublish with A. The check compares "a1" with the selected "b2", finds them different and returns before storage is read. The last thing posted remains B's second load. If A's read is already under way when the switch happens, the check is made again just before posting, and the result is dropped there instead.

The second weakness concerns one device only. A selection load and a refresh load are separate background tasks, and if AsyncUtils runs them side by side, which I have to check, they can finish in either order. Suppose load 1 starts, stalls in storage, and load 2 starts and posts first. Today load 1 then posts over it. With numbered loads, lastPublishedLoad is 2 at that moment, 1 is less than 2, and the older result is discarded.

I number a load just before its read rather than when it is requested. What matters for freshness is when storage is read, so a higher number should mean a read that began later. The guarantee is about start order, not about the exact moment each row is fetched: two overlapping reads may see the same data. That is enough here, because the header says an unlock queries the server and then calls refreshList, so that change brings its own later load.

The obvious alternative is one counter raised on every device change, with anything from an earlier count thrown away. I decide against it because selectedDev may emit the same device again. A counter would then reject the first query's answer even though it describes the selected device, and if the second query never calls back, the list would miss that update. Comparing the devices themselves keeps such an answer, and it also does the right thing when the user goes from A to B and back to A.

Another option is to cancel the running work on a switch. Nothing in these lines hands back a handle to cancel, neither runOnBg nor queryRemoteUnLockData as they are used here, so it would mean changing code outside this class. Letting the server query finish is also harmless, and probably useful, since its answer seems to be kept in local storage and would be there when the user returns to that device. I only stop it from touching the list.

For the comparison I use devUuid together with model. The uuid is what queryLocalData starts from for the unlock status, and the items are probably looked up by model, so a device that comes back with the same uuid but another model should not accept a result read for the old one. Objects.equals keeps the comparison safe for missing values. When nothing is selected the answer is simply no, so a late result is dropped and the list keeps what it already shows.

The check, the update of the published number and the post have to happen as one step. If two threads both passed the check and posted afterwards, the older one could still post last, which is the very thing I want to prevent. A private lock around the three gives the posts the same order as the checks. The storage read stays outside that lock, so a slow read never holds up another load's publishing.

One small window remains, and I accept it. A result for A can pass the check and be posted just before the main thread changes the selection, and then be delivered just after it. The switch itself starts a load for B, whose post necessarily comes later, so the list still settles on B. Closing this window completely would need a check on the main thread at delivery, and since postValue collapses pending values, routing results through another LiveData could lose a good result behind a stale one.

There is an initialisation detail to respect. The list field is assigned from getMediatorList, so code running inside that method cannot use list yet. The source observers only fire once the mediator is active, by which time the object is built, so loadAndPublish may refer to list freely. The lock and both counters are declared before it as well, which keeps the order easy to read.

Callers keep the same surface. The concrete view models call refreshList and implement getCode, and both keep their signatures. Selecting a device still shows local data first and loads again after the server answers, and a refresh still reads only local data. The comments on the header, observeList and refreshList need a sentence each so that they describe the rule that now governs the list.

Tests should pin down the order of events with storage and server calls they control. One holds A's server callback, selects B, releases the callback and expects the list to stay on B. Another holds the first of two reads for one device and expects the second to survive. A third selects A, B and A again and expects A's first answer to be accepted. The plain case matters too: one device and one answer must still give two posts.

@@ -3,10 +3,12 @@
  * background thread. Two sources feed it: a change of the inherited selectedDev loads local data,
  * asks the server for unlock data, and then reloads; refreshList only reloads local data. After an
  * unlock, afterUnlock queries the server and then calls refreshList. Subclasses choose the item
- * group through getCode.
+ * group through getCode. Every load goes through loadAndPublish, which drops a result whose device
+ * is no longer the selected one, or which a newer load has already overtaken.
  */
 package com.bririrex.app.ui.pistore.viewmodel;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +25,7 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * desc   : 商城列表页面的抽象基础viewModel
@@ -36,6 +39,23 @@
      * 列表刷新事件
      */
     private final MutableLiveData<Boolean> listRefreshEvent = new MutableLiveData<>();
+
+    /**
+     * 保护下面两个加载序号，并保证检查和发布是一个原子操作
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * 最近一次开始的加载的序号
+     */
+    @GuardedBy("loadLock")
+    private long lastStartedLoad = 0;
+
+    /**
+     * 最近一次发布到列表的加载的序号
+     */
+    @GuardedBy("loadLock")
+    private long lastPublishedLoad = 0;
 
     /**
      * 列表里的数据
@@ -56,8 +76,7 @@
                 return;
             }
             //读取本地的数据返回即可，不需要查询远端解锁信息
-            List<WareDetailInfoBean> localWareInfoBean = queryLocalData(currentSelectDev);
-            mediatorData.postValue(localWareInfoBean);
+            loadAndPublish(currentSelectDev);
         }));
 
         //监听选中设备的变化
@@ -69,20 +88,71 @@
             }
 
             //先查本地数据
-            List<WareDetailInfoBean> localWareInfoBean = queryLocalData(currentSelectDev);
-            // Local data is posted first so the list shows at once; it is posted again after
+            // Local data is loaded first so the list shows at once; it is loaded again after
             // queryRemoteUnLockData calls back below.
-            mediatorData.postValue(localWareInfoBean);
+            loadAndPublish(currentSelectDev);
 
             //查询远端解锁数据
             wareService.queryRemoteUnLockData(currentSelectDev, () -> {
                 //查询远端数据成功后，主动再查一次本地数据
-                List<WareDetailInfoBean> localWareInfoBeanAfter = queryLocalData(currentSelectDev);
-                mediatorData.postValue(localWareInfoBeanAfter);
+                // The answer may come long after the user has moved to another device, in which
+                // case loadAndPublish leaves the list alone.
+                loadAndPublish(currentSelectDev);
             });
 
         }));
         return mediatorData;
+    }
+
+    /**
+     * 加载指定设备的本地数据并发布到列表，所有的加载都从这里走
+     */
+    @WorkerThread
+    private void loadAndPublish(Device device) {
+        // No storage read is spent on a device the user has already left.
+        if (!isStillSelected(device)) {
+            VLog.d(TAG, "loadAndPublish device is no longer selected, skip loading");
+            return;
+        }
+        // The number is taken before reading, so a higher number means a read that began later.
+        long load = beginLoad();
+        publishLoad(load, device, queryLocalData(device));
+    }
+
+    private long beginLoad() {
+        synchronized (loadLock) {
+            return ++lastStartedLoad;
+        }
+    }
+
+    /**
+     * 只有数据仍属于当前选中的设备，并且没有被更新的加载超过时才会发布
+     */
+    private void publishLoad(long load, Device device, List<WareDetailInfoBean> wares) {
+        // Posting inside the lock keeps the posts in the same order as the checks.
+        synchronized (loadLock) {
+            // The selection can change while storage is being read, so it is checked again.
+            if (!isStillSelected(device)) {
+                VLog.d(TAG, "publishLoad device is no longer selected, drop result");
+                return;
+            }
+            if (load < lastPublishedLoad) {
+                VLog.d(TAG, "publishLoad a newer load is already published, drop result");
+                return;
+            }
+            lastPublishedLoad = load;
+            list.postValue(wares);
+        }
+    }
+
+    /**
+     * 按uuid和型号比较，同一个设备被重复选中时，之前的查询结果仍然有效
+     */
+    private boolean isStillSelected(Device device) {
+        Device current = selectedDev.getValue();
+        return current != null
+                && Objects.equals(current.devUuid, device.devUuid)
+                && Objects.equals(current.model, device.model);
     }
 
     @WorkerThread
@@ -124,7 +194,7 @@
     }
 
     /**
-     * 观察列表发生变化
+     * 观察列表发生变化，切换设备后，旧设备迟到的加载结果不会覆盖当前设备的列表
      */
     public void observeList(LifecycleOwner lifecycleOwner, Observer<List<WareDetailInfoBean>> observer) {
         list.observe(lifecycleOwner, observer);
@@ -135,7 +205,8 @@
      */
     public void refreshList() {
         // postValue works from any thread. Several calls made before the main thread handles them
-        // collapse into a single refresh.
+        // collapse into a single refresh. Loads that do run side by side are ordered by
+        // loadAndPublish, so an older one never replaces a newer one.
         listRefreshEvent.postValue(true);
     }
 
